When the server refuses to reissue a stored token, answering 401 or 403, the fetch fails and the token stays marked for reissue, so later fetches keep offering the same refused token. In that case the waiting callers should get a freshly requested token instead, with the refused one dropped from storage. Other reissue failures should still be reported and retried as they are today.

The shouldReissueToken flag is documented as cleared only on a successful response, so a failed reissue leaves it set and the next fetch tries again. That suits a dropped connection, where the same attempt may work a moment later. It does not suit a refusal. The error handler of the reissue passes every error to processTokenResponse as a failure together with tokenReissueRequestPayload(), without looking at what kind of error it is. A token the server has turned down is therefore offered again on each fetch, with little chance of a different answer.

Both the analytics tracker and the campaigns loader mark tokens for reissue and fetch through this class, so one refused token can hold up both of them. I want the recovery here and not in those callers, because each would otherwise have to recognise the refusal, reset the token and fetch again. Merely clearing the flag on any error is not an option either: the stored token would then probably be handed out again as if it were good, and a passing network fault would cancel the retry for a token that can still be reissued.

So the error handler separates the two cases. For an HttpException with code 401 or 403 it clears the flag, calls resetToken() and then requestToken(), without going through processTokenResponse first. Leaving that call out matters: the state remains LOADING, so callers that arrive in between join the same queue, and nobody is told about a failure that is about to be repaired. I keep the set to those two codes because a 429 or a 500 says nothing final about the token. Whether the token endpoint uses exactly these codes for a refusal still has to be checked against the server.

Take a reissue that ends in a 401. Under the present lines the callbacks receive a failure and the flag stays true, so the following fetch sends the same token again. Under the new lines the flag becomes false, the stored token is removed and a plain request goes out, whose result the callbacks receive. With a 500, or an IOException, the new condition is false and the handler makes the same processTokenResponse call with the same payload as before. If the fresh request fails too, its error is what callers should see, and since the flag and the token are already gone the next fetch should start with another plain request, not a reissue.

Callers will notice two things: a fetch that used to fail on a refusal can now succeed, and the token it delivers is a new one, not a continuation of the old. A test should pin down that 401 and 403 each lead to exactly one plain request and one result per queued callback, that the refused token is removed, and that a 500 or an IOException still gives a failure, leaves the stored token alone and causes a reissue on the next fetch. The comment on the flag also needs to mention the refusal, as it would otherwise be false.

@@ -28,9 +28,15 @@
     sessionCounter: SessionCounter
 ) {
     /**
-     * Cleared only on a successful response, so after a failed reissue the next fetch tries again.
+     * Cleared on a successful response and when the server rejects the reissue. After any other
+     * failed reissue it stays set, so the next fetch tries again.
      */
     private var shouldReissueToken = false
+
+    /**
+     * HTTP codes that mean the server will not reissue the token, however often it is asked.
+     */
+    private val reissueRejectionCodes = setOf(401, 403)
     private val callbacks = CopyOnWriteArrayList<(Result<String>) -> Unit>()
 
     @Volatile
@@ -112,13 +118,24 @@
             .subscribe(
                 { processTokenResponse(Result.success(it)) },
                 { error ->
-                    processTokenResponse(
-                        Result.failure(error),
-                        tokenReissueRequestPayload()
-                    )
+                    if (isReissueRejected(error)) {
+                        // The state stays LOADING, so calls arriving meanwhile keep joining the
+                        // queue and every queued callback gets the result of the new request.
+                        shouldReissueToken = false
+                        resetToken()
+                        requestToken()
+                    } else {
+                        processTokenResponse(
+                            Result.failure(error),
+                            tokenReissueRequestPayload()
+                        )
+                    }
                 }
             )
     }
+
+    private fun isReissueRejected(error: Throwable) =
+        error is HttpException && error.code() in reissueRejectionCodes
 
     private fun requestToken() {
         client
